When a prepared video has no SD track, playback simply stays on whichever track is current, which may be a heavier one such as HD. In that case LD should be preferred, then FD, so that playback stays light. Videos that have an SD track must behave as they do today.

In onPrepared, trackInfo starts as the current VOD track and is replaced only when the loop finds a track whose vodDefinition equals "SD", ignoring case. If the loop finds none, the current track is passed to selectTrack again. The preference for SD therefore has no second choice: a video offered only in HD and LD stays on HD if the player happened to start there, even though a lighter track is available.

I want an ordered preference of SD, then LD, then FD. In the player's definition codes, LD and FD are the steps below SD, so this order takes the nearest lower quality first. The order of preference has to drive the outer loop, with a search of trackInfos inside it. If I only widened the existing condition to accept any of the three codes, the order of trackInfos would decide, and an FD track listed before an SD one would win. I leave HD and higher definitions out, because moving up to them would defeat the purpose.

Take tracks HD and LD with HD current. Today the loop matches nothing and HD is selected again; with the new order, LD is selected. With FD listed before SD, both the present and the new code select SD. If only HD exists, the current track is still selected again, and if the current track is null as well, nothing is selected. One further effect is intended: when FD is current and LD exists without SD, playback moves up to LD.

The case-insensitive comparison stays, as does taking the first track among several with the same definition. A null vodDefinition still matches nothing. The comments that speak only of SD need to describe the wider preference. A test should pin down the HD and LD case, SD winning when it is listed after FD, and the HD-only case keeping the current track.

@@ -137,7 +137,7 @@
     /**
      * 播放器准备完成回调.
      * 1.通知播放监听.
-     * 2.优先选择SD清晰度的轨道.
+     * 2.优先选择SD清晰度的轨道, 没有SD时依次选择LD、FD.
      */
     override fun onPrepared() {
         // first is the app-side wrapper whose tag and listener are used, and second is the
@@ -150,22 +150,26 @@
         if (mediaPlayListener != null) {
             mediaPlayListener.onPrepared()
         }
-        // Starts from the current VOD track, so when no SD track exists the current one is
-        // selected again.
+        // Starts from the current VOD track, so when no SD, LD or FD track exists the current
+        // one is selected again.
         var trackInfo = aliPlayer.currentTrack(TrackInfo.Type.TYPE_VOD)
         val mediaInfo = aliPlayer.mediaInfo
         if (mediaInfo != null) {
             val trackInfos: List<TrackInfo> = mediaInfo.trackInfos
-            // Takes the first track whose definition equals SD ignoring case, so sd or Sd also
-            // match; any later SD tracks are passed over.
-            for (trackInfo0 in trackInfos) {
-                if ("SD".equals(trackInfo0.vodDefinition, ignoreCase = true)) {
-                    trackInfo = trackInfo0
+            // Tries SD first and then the lower LD and FD, whatever order the tracks are in.
+            // Case is ignored, so sd or Sd also match, and the first track of a definition is
+            // taken.
+            for (definition in listOf("SD", "LD", "FD")) {
+                val matched = trackInfos.firstOrNull {
+                    definition.equals(it.vodDefinition, ignoreCase = true)
+                }
+                if (matched != null) {
+                    trackInfo = matched
                     break
                 }
             }
             // This point is reached only when mediaInfo is non-null, and even then nothing is
-            // selected if the current track was null and no SD track was found.
+            // selected if the current track was null and no SD, LD or FD track was found.
             if (trackInfo != null) {
                 aliPlayer.selectTrack(trackInfo.index)
             }
